A hero's tier can never be raised in play. The tier (stageB) only comes from unit data or a save. maxTier is declared but nothing checks it, and handleAction has no mode for it, so a script asking for it does nothing.

I want a promotion action next to the unlock action. It should raise an unlocked hero's tier by one and stop at maxTier. It is free when the flag is set; otherwise it costs gems that rise with the tier. Too few gems should go to the same shop level as a gem unlock. A promotion must survive the next refresh of the hero in play.

Each chapter carries two progress numbers, stageA and stageB. stageA has a setter, setAllStages, whose comment says it is the level copied to Unit.level and that stageB is left unchanged. Nothing in the roster ever changes stageB. The header comment lists marking, unlocking and selection as the things handleAction routes, and the handleAction comment lists modes 0 to 3. The only other tier-related field is the static maxTier = 3, which nothing reads. The game has a tier ceiling and a tier value but no way to move between them.

At present handleAction picks a chapter with getChapter(param) and switches on mode. Case 3 ends the switch with a for loop and no break. A call with mode 4 matches no case and returns silently, so a script asking for a promotion gets no error and no effect.

I want the new action to look and feel like the existing unlock, because the scripts and the menu already work with that shape. The unlock path checks the chapter is locked and reads a cost. With flag false it compares GameWorld.gemCounter.get() against the cost and calls GameWorld.goToLevel(11) when gems are short. Otherwise it takes the cost with gemCounter.addValue(-cost), shows a message with Panel2.showNamed and refreshes the menu with Panel2.showLevel(Panel2.menuType). With flag true it skips payment and feedback. Promotion will follow the same rules. Flag true is a free promotion, meant for rewards and scripted grants. Flag false charges gems, sends the player to level 11 when they cannot pay, and refreshes the menu on success with the message "进阶成功!".

The cost is the main design decision. The unlock reads its price from columns 13 and 14 of the unit data. Nothing I can see reserves a column for promotion prices, and reusing column 14 would tie the tier price to the unlock price, which is not always gems. I prefer a single static base price, promoteCost, defaulting to 100, multiplied by the tier being reached, which is stageB + 1. A hero at tier 0 pays 100, at tier 1 pays 200 and at tier 2 pays 300. Because maxTier is 3, a tier-3 hero cannot be promoted at all. Both values are public statics, so a designer can tune them without touching the formula. A promoteCost of 0 makes every promotion free: the gem check then passes with any gem count, and addValue(0) changes nothing.

There are three separate questions: can this hero be promoted, what would it cost, and do it. I split them so a roster panel can grey out a button and show a price without calling the action. canPromote(index) is true when the chapter is unlocked and stageB < maxTier, using a strict comparison so the ceiling is reached but never passed. promotionCost(index) returns the price. promote(index, flag) does the work and returns whether the tier went up. All three go through getChapter, so an out-of-range index maps to chapter 0, the same as every other roster entry point. The handleAction comment already says this about param, and I extend it to mode 4.

The main risk is the hero currently in play. GameWorld calls refreshUnit(GameWorld.playerActor, Chapter.currentIndex), and that probably rebuilds the player's chapter from the unit, tier included. If I only bump stageB, the next refresh would write the unit's old tier back over it and the promotion would quietly disappear. So after a successful promotion a small private helper checks whether GameWorld.playerActor is non-null and its unitId equals the chapter's levelId. If so, it sets the unit's tier to the new stageB and calls recalcStats, so the hero in play actually gets stronger.

I leave hp alone in that helper. applyToUnit sets hp to maxHp because it builds a fresh unit before a level. Healing the hero to full during play just because a tier was bought would be a side effect nobody asked for.

Companions spawned by startPending are not touched. Their units are built with applyToUnit at spawn time, so they pick up the new tier the next time the team is spawned. As far as I can tell only the player's chapter is written back from a live unit, so a companion's stale tier cannot overwrite the roster.

The other possible design is to make Chapter.recalculate scale the roster scores by tier. I do not do that. recalculate ignores stageB today, and Unit.recalcStats probably already applies the tier to the unit's own stats. Adding a separate tier formula in the roster would change scoreA for every saved hero with a nonzero tier, which is what the panel prints, and it could disagree with the unit. Promotion changes the tier value; how much a tier is worth stays with the code that owns it.

The save format is unaffected. writeChapter and readChapter already write and read stageB in their fixed order, so a promoted tier is saved and restored with no new field. I do not clamp stageB on load either. A save or data row above maxTier keeps its value; canPromote simply refuses to raise it further.

Two concrete cases. Take an unlocked hero at stageB 0, default promoteCost, 150 gems, and handleAction(4, index, false, false). Today nothing happens. With the change, canPromote is true, the cost is 100, gems drop to 50, stageB becomes 1, the message shows and the menu refreshes. If that hero is the player, the unit's tier becomes 1 as well. The same call with 80 gems now calls goToLevel(11), keeps the 80 gems and leaves the tier at 0. A locked hero, or one already at stageB 3, gets no payment, no navigation and no change.

To support mode 4, case 3 needs an explicit break before the new case. Otherwise marking the active hero would fall through into a promotion. That break is the only change to existing behaviour in the switch. The header comment and the handleAction comment both gain a mention of promotion, and the stage fields get a short note saying stageB is the tier and what limits it. The setAllStages comment stays correct, since it still touches only stageA.

A test should check the following. The cost sequence is 100, 200, 300 for tiers 0 to 2 with default settings. A chapter at maxTier is refused and no gems are taken. A locked chapter is refused. Short gems cause navigation and leave both the gem count and the tier unchanged. flag true promotes without touching gems. After promoting the in-play hero, a call to refreshUnit leaves the new tier in place instead of reverting it. Finally, mode 3 still marks the active hero without promoting anyone.

@@ -2,7 +2,8 @@
  * Keeps a static roster of playable heroes ("chapters"). Each entry is built from a Unit's loaded
  * data and holds base stats, score histories derived from them, skill slots and three item lists.
  * load or initDefaults fills the roster through setChapters, create and fromUnit. handleAction
- * routes marking, unlocking and selection, and toggleCleared and selectChapter call each other so
+ * routes marking, unlocking, tier promotion and selection, and toggleCleared and selectChapter
+ * call each other so
  * that a newly marked chapter becomes the active one (state 2). startPending and enterChapter turn
  * chapters into Units added to GameWorld, while applyToUnit and refreshUnit copy state between
  * Unit and Chapter in both directions; writeChapter and readChapter must keep one field order.
@@ -30,7 +31,16 @@
      */
     public static int selectedIndex;
     public static int lastIndex;
+    /**
+     * Highest tier (stageB) that promote can reach. A chapter already at or above it cannot be
+     * promoted; a higher value coming from unit data or a save is kept as it is.
+     */
     public static int maxTier = 3;
+    /**
+     * Gem price per tier for promote. The next promotion costs promoteCost * (stageB + 1), so the
+     * price grows with each tier reached. 0 makes every promotion free.
+     */
+    public static int promoteCost = 100;
     /**
      * Unit index waiting to be spawned by enterChapter; -1 means nothing is pending. handleAction
      * mode 2 sets it and enterChapter puts it back to -1.
@@ -61,6 +71,10 @@
     public ValueHistory scoreH = new ValueHistory();
     public ValueHistory scoreI = new ValueHistory();
     public ValueHistory scoreJ = new ValueHistory();
+    /**
+     * stageA is the level copied to Unit.level. stageB is the tier copied to Unit.tier; promote
+     * raises it by one at a time, never past maxTier.
+     */
     public int stageA;
     public int stageB;
     public boolean cleared;
@@ -140,7 +154,8 @@
 
     /**
      * mode 0 toggles the team mark, 1 unlocks, 2 selects an unlocked chapter or requests a locked
-     * one, and 3 marks the active hero. getChapter maps an out-of-range param to chapter 0.
+     * one, 3 marks the active hero, and 4 promotes the chapter one tier (free when flag is true).
+     * getChapter maps an out-of-range param to chapter 0.
      */
     public static void handleAction(int mode, int param, boolean skipCheck, boolean flag) {
         Chapter chapter = getChapter(param);
@@ -205,6 +220,9 @@
                         ch.cleared = true;
                     }
                 }
+                break;
+            case 4:
+                promote(param, flag);
         }
 
     }
@@ -227,6 +245,67 @@
     public static void setAllStages(int stage) {
         for (Chapter chapter : chapters) {
             chapter.stageA = stage;
+        }
+    }
+
+    /**
+     * True when the chapter at index is unlocked and its tier (stageB) is still below maxTier.
+     */
+    public static boolean canPromote(int index) {
+        Chapter chapter = getChapter(index);
+        return chapter.unlocked && chapter.stageB < maxTier;
+    }
+
+    /**
+     * Gem price of the next promotion of the chapter at index: promoteCost times the tier being
+     * reached. With promoteCost 100 a hero at tier 0 pays 100 and one at tier 2 pays 300.
+     */
+    public static int promotionCost(int index) {
+        return promoteCost * (getChapter(index).stageB + 1);
+    }
+
+    /**
+     * Raises the tier of the chapter at index by one and returns true, or returns false and
+     * changes nothing when canPromote is false. With flag false the promotion is paid in gems like
+     * a gem unlock: too few gems sends the game to level 11 and keeps the old tier, otherwise the
+     * cost is taken and the menu refreshed. With flag true it is free and shows nothing.
+     */
+    public static boolean promote(int index, boolean flag) {
+        if (!canPromote(index)) {
+            return false;
+        }
+
+        Chapter chapter = getChapter(index);
+        if (!flag) {
+            int cost = promotionCost(index);
+            if (GameWorld.gemCounter.get() < cost) {
+                GameWorld.goToLevel(11);
+                return false;
+            }
+
+            GameWorld.gemCounter.addValue(-cost);
+        }
+
+        ++chapter.stageB;
+        syncTier(chapter);
+        if (!flag) {
+            Panel2.showNamed("进阶成功!");
+            Panel2.showLevel(Panel2.menuType);
+        }
+
+        return true;
+    }
+
+    /**
+     * Pushes a chapter's tier onto the unit in play when that unit is the chapter's hero, so the
+     * next refreshUnit reads the new tier back instead of the old one. hp is left as it is;
+     * companions take the new tier the next time they are spawned.
+     */
+    private static void syncTier(Chapter chapter) {
+        Unit unit = GameWorld.playerActor;
+        if (unit != null && unit.unitId == chapter.levelId) {
+            unit.tier = chapter.stageB;
+            unit.recalcStats();
         }
     }
 
